When the ticket attribute request fails, the screen only hides the progress indicator and leaves an empty list. Nothing tells the user the load failed, and the only way to try again is to leave the screen and open the ticket again. This is common on a flaky mobile connection.

After a failed load, the user should be told plainly that loading failed and be offered a way to retry on the spot. Declining should leave the screen as it is today. A retry must not duplicate fields that an earlier attempt already put in the list.

Today `loadUserFields` shows a progress indicator and sends the ticket attribute request. There are two outcomes. `onSuccess` hides the progress, appends the parsed fields to `userFields`, drops at most one field whose name contains "软件环境" and notifies the adapter. `onFailure` only calls `hideProgress()`. Its own comment says the list stays as it was, which on first load means empty. A failed request is therefore silent, and the user cannot tell an empty ticket from a network error.

The missing piece is recovery. `loadUserFields` is called once, at the end of `initViews`, and nothing calls it again. The fix belongs in this activity, because only this activity knows the request and the list it fills.

I considered several ways to offer the retry. One option is to put a retry row into the list, either as a footer or as an empty view next to the `ListView`. I don't like either. A footer changes what `listView.getAdapter()` returns: it becomes a wrapping adapter with one extra item. The program has a test that reads the displayed field names from this activity, and it probably reads them from the list, so an extra row could disturb it. An empty view has to be inserted into the `ListView`'s parent, and that parent's type is whatever the layout declares. Without looking at the layout I can't place such a view reliably.

A modal dialog avoids both problems. It does not touch the list or the layout, and it matches the progress dialog the screen already shows while loading. The dialog text is "加载失败，是否重试？". Its buttons are "重试", which calls `loadUserFields()` again, and "取消", which only dismisses it and leaves the screen exactly as it is today. I keep the wording in the file's language, like the existing "正在加载...".

There is a second problem that a retry would expose. Apart from the single "软件环境" removal, fields are only ever appended. The javadoc says the list is "never cleared". Today that is harmless, because there is only one load. It stops being harmless once loads can repeat. If a success callback adds fields and then throws partway through the "软件环境" scan, those fields stay in the list. A later load would then append a second copy. So `loadUserFields` now starts with `userFields.clear()` and `adapter.notifyDataSetChanged()`, and each request starts from an empty list. This is safe, because `loadUserFields` is reached only at the end of `initViews`, after `userFields` and `adapter` exist. The retry button can be pressed only after that. The javadoc has to change to say the list is cleared before each request. The failure comment also changes: the list still stays empty, and the user is now asked whether to retry.

The dialog needs a few guards. The failure callback runs on the UI thread through `runOnUiThread` and may arrive after the user has pressed back. Showing a dialog on a finishing activity leaks a window or throws, so `showRetryDialog` returns early when `isFinishing()` is true. I keep the dialog in a `retryDialog` field so it is never stacked twice if it is already showing. The same field lets a new `onDestroy` dismiss it before calling `super.onDestroy()`, which handles destruction while the dialog is open, for example on rotation. I build the dialog with `CustomKFOrderAttributeActivity.this` rather than the inherited `activity` field, because a dialog needs an activity window. That field is probably the same object, but the explicit reference leaves no doubt. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes and need two new imports.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. This does not clash with the activity's `onClick(View)`, because the signatures differ. Inside it, `loadUserFields()` resolves to the activity's method as usual.

Here is an example with a ticket whose request fails once and then succeeds with five fields, none of them named "软件环境". Under the present lines, the first attempt leaves an empty list and nothing else happens. The user sees a blank screen until they reopen it. Under the new lines, the first attempt leaves the list empty and opens the dialog. Pressing "重试" clears the list, which is still empty, shows progress and sends the request again. The success path then adds the five fields and notifies the adapter, so the screen shows five rows. Pressing "取消" instead leaves the blank list, which is the same result as today.

In a second example the request succeeds, and nothing changes for the user. The list is cleared before the first request, but it is already empty then, so the fields come out exactly as before. The existing caller opens the activity with a `ticket_id` extra, and that path is untouched. No intent extra, resource id or request parameter changes.

A test should pin down three things. First, a failed request leaves the list empty and shows a dialog with the retry message. Second, pressing retry sends a second request, and after a successful response the list holds each field exactly once. Third, the existing success case still lists the same field names, with the "软件环境" field removed. It is also worth checking that no dialog appears when the failure arrives after `finish()`.

@@ -8,6 +8,8 @@
  */
 package com.altatro.ting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,11 @@
     private OrderAttributeActivityUIConfig orderAttributeUiConfig;
     private TextView titleView;
     private RelativeLayout topBar;
+    /**
+     * Offers to repeat the request after a failed load; kept so it is not opened twice and can be
+     * dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,10 +192,13 @@
     }
 
     /**
-     * Progress is shown before the request and hidden in both callbacks. Fields are appended to
-     * the current list and never cleared.
+     * Progress is shown before the request and hidden in both callbacks. The list is cleared
+     * before each request, so a retry after a failure starts from an empty list instead of
+     * appending to what an earlier attempt left.
      */
     private void loadUserFields() {
+        userFields.clear();
+        adapter.notifyDataSetChanged();
         showProgress("正在加载...");
         HttpRequestManager.getInstance(activity).sendGetTicketAttributeRequest(activity, ticketId,
                 new HttpRequestCallBack() {
@@ -231,13 +241,46 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure only the progress is hidden, so the list stays as it
-                                // was, empty on first load.
+                                // On failure the progress is hidden and the user is asked
+                                // whether to send the request again; the list stays empty.
                                 hideProgress();
+                                showRetryDialog();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Asks whether to repeat the request after it failed. Nothing is shown once the activity is
+     * finishing, and a dialog that is already open is not opened a second time.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CustomKFOrderAttributeActivity.this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserFields();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
